The language screen starts NewMainActivity from two places, the Done handler and the back-press handler, and each builds its own Intent. The Done handler also mixes saving the chosen language, launching the main screen with four bare integer flags, and opening the purchase flow in one long method. Because of this, the two launch paths are easy to let drift apart, and the raw flag numbers are hard to check. The launch and save logic should live in one place and the flags should be readable. Behaviour, including what gets stored and which flags are used, must stay exactly as it is.

Today ViewDoneClick.onClick does three jobs. It asks the adapter for the selected Language, turns it into a code through a nullable String and an if/else, and writes language and languageSelected to AppPreferences only when the code is non-null. Then, if isKill is requested, it builds an Intent for NewMainActivity, calls addFlags four times with the literals 268435456, 32768, 536870912 and 67108864, and starts it. Otherwise it calls the purchase flow. BackPressedHandler separately builds a bare Intent for NewMainActivity when isKill is false, and then finishes.

The weakness is that "go to the main screen" is written twice, in two inner classes, with nothing tying the two together. The flag version exists only as a comment that translates the numbers. Anyone who later changes how the main screen is opened has to find both spots and decode the integers. The language-saving part is also longer than it needs to be, because the if/else only produces a nullable code.

I want two private helpers on the activity itself. saveSelectedLanguage holds the read-and-store step, with the null selection leading to no writes. openMainActivity takes a boolean that says whether NewMainActivity should become the only activity in a new task. When that boolean is true, it adds the flags as one OR of Intent.FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Those constants are 0x10000000, 0x8000, 0x20000000 and 0x4000000, which are exactly the four literals used now. addFlags ORs into the existing flags, so one call with the combined value matches four separate calls. The Done handler then calls openMainActivity(true), and the back-press handler calls openMainActivity(false).

I keep these helpers on LanguageActivity rather than giving one inner class a method the other reuses, because both inner classes already reach back into the activity through LanguageActivity.this. The activity is the natural owner of navigation. Java lets the inner classes call private outer methods. I am not removing access$isKillRequested or changing how isKill is read, because both handlers still use that accessor and it is public. The purchase call, startIapForResult$default with its OnSubmitRunnable, stays exactly as it is. Only the code around it gets shorter.

Ordering matters. Preferences must still be written before any navigation, so onClick calls saveSelectedLanguage first and only then branches on isKill. In the back-press path, startActivity must still come before finish(), and since finish() stays right after the if block, it does. The Language import remains in use inside the new helper, and Intent is already imported, so no imports change. The comments that described the flags and the null selection move with the code, so none of them go stale.

Take a selected Language whose code is "fr" with isKill true. Under the present lines, "fr" and true are stored, and NewMainActivity starts with flags 268435456 | 32768 | 536870912 | 67108864. Under the new lines the same two values are stored, and the Intent carries the same combined flags from the named constants. Now take no selection with isKill false. Today nothing is stored and the purchase flow opens. After the change, saveSelectedLanguage returns without writing anything and the same purchase call runs.

On back press with isKill false, today a flagless Intent for NewMainActivity is started and then the screen finishes. With openMainActivity(false) the asOnlyActivity branch is skipped, so the Intent again has no flags, and finish() follows as before. With isKill true, neither version starts anything and the screen just finishes.

A test should pin down two things. First, the Done path with isKill true produces an Intent for NewMainActivity whose flags equal the OR of the four Intent constants. Second, the back-press path produces one with no flags. It should also check that a null selection leaves language and languageSelected unwritten while navigation still happens, and that a non-null selection writes both values before any activity is started.

@@ -128,6 +128,18 @@
         this.prefs = appPreferences;
     }
 
+    private final void saveSelectedLanguage() {
+        // The result is null when the adapter has no selection; nothing is written then. The
+        // language code and the selected marker are written together, so languageSelected becomes
+        // true only when a code was actually stored.
+        Language selectedLanguage = getLanguageAdapter().getSelectedLanguage();
+        String languageCode = selectedLanguage != null ? selectedLanguage.getLanguage() : null;
+        if (languageCode != null) {
+            getPrefs().language().set(languageCode);
+            getPrefs().languageSelected().set(Boolean.TRUE);
+        }
+    }
+
     public final void setupClickListeners() {
         // Tied to this activity as a lifecycle owner and enabled from the start, so
         // BackPressedHandler takes over back presses in place of the default behaviour.
@@ -145,6 +157,17 @@
         return languageActivity.isKill();
     }
 
+    private final void openMainActivity(boolean asOnlyActivity) {
+        Intent intent = new Intent(this, NewMainActivity.class);
+        if (asOnlyActivity) {
+            // NEW_TASK, CLEAR_TASK, SINGLE_TOP and CLEAR_TOP together start NewMainActivity as the
+            // only activity in a new task, which also removes this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
     public final class ViewDoneClick extends Lambda implements Function1 {
         public ViewDoneClick() {
             super(1);
@@ -152,32 +175,11 @@
 
         public final void onClick(@NonNull View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            // The result is null when the adapter has no selection; the code below then writes no
-            // preferences but still navigates.
-            Language selectedLanguage = LanguageActivity.this.getLanguageAdapter().getSelectedLanguage();
-            String languageCode;
-            if (selectedLanguage != null) {
-                languageCode = selectedLanguage.getLanguage();
-            } else {
-                languageCode = null;
-            }
-            LanguageActivity languageActivity = LanguageActivity.this;
-            if (languageCode != null) {
-                // The language code and the selected marker are written together, so
-                // languageSelected becomes true only when a code was actually stored.
-                languageActivity.getPrefs().language().set(languageCode);
-                languageActivity.getPrefs().languageSelected().set(Boolean.TRUE);
-            }
+            // Preferences are written only when the adapter has a selection; navigation happens
+            // either way.
+            LanguageActivity.this.saveSelectedLanguage();
             if (LanguageActivity.access$isKillRequested(LanguageActivity.this)) {
-                Intent intent = new Intent(LanguageActivity.this, NewMainActivity.class);
-                // These are Intent's NEW_TASK, CLEAR_TASK, SINGLE_TOP and CLEAR_TOP flags;
-                // together they start NewMainActivity as the only activity in a new task, which
-                // also removes this screen.
-                intent.addFlags(268435456);
-                intent.addFlags(32768);
-                intent.addFlags(536870912);
-                intent.addFlags(67108864);
-                LanguageActivity.this.startActivity(intent);
+                LanguageActivity.this.openMainActivity(true);
             } else {
                 LanguageActivity languageActivity2 = LanguageActivity.this;
                 // This screen stays open during the purchase flow; OnSubmitRunnable is the
@@ -228,7 +230,7 @@
             // When isKill is false, NewMainActivity is opened before finishing; when it is true,
             // the screen just finishes.
             if (!LanguageActivity.access$isKillRequested(LanguageActivity.this)) {
-                LanguageActivity.this.startActivity(new Intent(LanguageActivity.this, NewMainActivity.class));
+                LanguageActivity.this.openMainActivity(false);
             }
             LanguageActivity.this.finish();
         }
